The template screen spreads the same bare numbers across several methods and keeps them in step only through comments. GPS and cell flags appear as 1 and 2. The CDMA spinner position appears as 3 in two methods. The cell fallbacks 460, 0, 0 and 0 are typed once for display and again for parsing. The default coordinates are converted from their bit patterns in four separate places. If a maintainer changes one copy and misses another, the form shows one default but saves a different one. Each of these values should be stated once, and the screen should behave exactly as it does today.

The activity works with the stored template from two directions. bindGpsFields and bindCellFields copy a Recent into the form. buildRecentFromForm rebuilds a Recent from the form. Every exit path then compares that rebuilt Recent with originalRecent through isSameAs. The comparison is only meaningful if both directions agree on the numbers involved, and today that agreement rests on comments. bindGpsFields checks `hasFlag(recent.type, 1)` and buildRecentFromForm adds `addFlag(recent.type, 1)`. The cell side does the same with 2. updateCellHints tests `cellType == 3` and buildRecentFromForm tests `recent.cellType == 3`. bindCellFields shows `String.valueOf(460)` and three `String.valueOf(0)`. buildRecentFromForm passes 460, 0, 0 and 0 as the last argument of each CellValueParser.parse call. One comment even says the fourth argument "matches the default that bindCellFields displays".

The default coordinates are repeated the same way. bindGpsFields writes `Double.longBitsToDouble(DefaultCoordinates.LATITUDE)` and the matching longitude expression inline. onActivityResult repeats both as the fallbacks for the "lat" and "lng" extras. All of these copies must stay identical, but nothing in the code ties them together.

The failure this invites is quiet. Suppose someone changes the MCC fallback in buildRecentFromForm but not in bindCellFields. An unset template would then show one value and, once the cell switch is turned on, save another. Worse, a field that fails to parse would fall back to a number the user never saw. The CDMA position has the same risk. If the spinner entries are reordered and only updateCellHints is updated, the hints switch to the CDMA set while CellValueParser still gets the old isCdmaSelected answer.

I want one private static final constant for each of these values, with the usage sites referring to it. FLAG_GPS and FLAG_CELL hold the two type flags. CELL_TYPE_CDMA holds spinner position 3. DEFAULT_MCC, DEFAULT_MNC, DEFAULT_LAC and DEFAULT_CID hold 460, 0, 0 and 0. DEFAULT_LATITUDE and DEFAULT_LONGITUDE hold the already converted doubles, so Double.longBitsToDouble runs once per class instead of at every use.

I am deliberately not touching the long values passed to CoordinateParser.parse. That method takes the raw DefaultCoordinates fields, not the doubles, so they remain exactly as they are. The existing comment there, which says the argument is the same DefaultCoordinates value the form shows, stays true.

I considered a larger restructuring, for example a small object that describes each cell field with its index and default and loops over all four. The code suggests it, because the MCC, MNC, LAC and CID lines are so regular. But the fields are separate views injected by ButterKnife, and the Recent members are separate fields. A loop would need arrays of views and some indirection into Recent, which is more machinery than the duplication justifies. Named constants remove the real risk, keep each line readable, and change no call shape.

Other bare numbers in the file, such as the showSaveResult codes and request code 1, stay as they are. They are not shared between the binding and the building of the form, which is the duplication this change targets. showSaveResult also keeps its int parameter because it is package-visible. I leave the CellValueParser field indices 0 to 3 as they are too. The indices describe a position in the argument order, not a default, and nothing else in the file repeats them.

Behaviour must not change anywhere. The constants have the same values the literals have, so every call receives the same arguments. For the GPS fields I keep the ternary shape with String.valueOf applied separately to each branch. I do not merge it into a single String.valueOf around the ternary, because if recent.latitude is a float, a shared ternary would widen it to double and change the displayed text. For the cell fields I keep the existing shape as well, only replacing the fallback literal. The comments also need care. The bindCellFields Javadoc, the isCdmaSelected comment and the fourth-argument comment in buildRecentFromForm must now refer to the constants rather than describe a match between separate literals.

Two examples. Take a stored template whose type lacks the cell flag. Today bindCellFields calls `hasFlag(recent.type, 2)`, gets false and shows "460" in edtMcc. It will call `hasFlag(recent.type, FLAG_CELL)` with FLAG_CELL equal to 2 and show `String.valueOf(DEFAULT_MCC)`, which is still "460". If the user then turns the cell switch on and clears the MCC field, CellValueParser receives 460 as its fallback both before and after. Now take spinner position 3. updateCellHints computes isCdma as true and picks the _cdma hints. buildRecentFromForm computes isCdmaSelected as true, both today and with the constant.

A test should check that the screen still round-trips. For a template with neither flag, the displayed defaults match the values saved after both switches are turned on with untouched fields. For position 3, the CDMA hints appear and the saved cellType is 3. The test should also open MapActivity and return without extras, then check that the latitude and longitude fields show the same text as the unset-template defaults in bindGpsFields.

@@ -70,20 +70,38 @@
    */
   private Recent originalRecent;
 
+  /** Flag passed to RecentTypeFlags for the GPS section. */
+  private static final int FLAG_GPS = 1;
+  /** Flag passed to RecentTypeFlags for the cell section. */
+  private static final int FLAG_CELL = 2;
+  /** Spinner position of the CDMA cell type; it switches both the hints and the parsing. */
+  private static final int CELL_TYPE_CDMA = 3;
+
+  /**
+   * Cell values the form shows for an unset template and the fallbacks handed to
+   * CellValueParser, kept in one place so display and parsing cannot drift apart.
+   */
+  private static final int DEFAULT_MCC = 460;
+  private static final int DEFAULT_MNC = 0;
+  private static final int DEFAULT_LAC = 0;
+  private static final int DEFAULT_CID = 0;
+
+  /** DefaultCoordinates turned from their long bit patterns into doubles once. */
+  private static final double DEFAULT_LATITUDE = Double.longBitsToDouble(DefaultCoordinates.LATITUDE);
+  private static final double DEFAULT_LONGITUDE = Double.longBitsToDouble(DefaultCoordinates.LONGITUDE);
+
   /**
    * Copies the GPS part of recent into the form. When flag 1 is absent the fields show the
    * DefaultCoordinates values instead, turned from their long bit patterns into doubles with
    * Double.longBitsToDouble.
    */
   private void bindGpsFields(Recent recent) {
-    boolean active = RecentTypeFlags.hasFlag(recent.type, 1);
+    boolean active = RecentTypeFlags.hasFlag(recent.type, FLAG_GPS);
     // A change in checked state goes through onCheckChange, which shows or hides layoutGps to
     // match.
     switchGps.setChecked(active);
-    edtLatitude.setText(active ? String.valueOf(recent.latitude)
-        : String.valueOf(Double.longBitsToDouble(DefaultCoordinates.LATITUDE)));
-    edtLongitude.setText(active ? String.valueOf(recent.longitude)
-        : String.valueOf(Double.longBitsToDouble(DefaultCoordinates.LONGITUDE)));
+    edtLatitude.setText(active ? String.valueOf(recent.latitude) : String.valueOf(DEFAULT_LATITUDE));
+    edtLongitude.setText(active ? String.valueOf(recent.longitude) : String.valueOf(DEFAULT_LONGITUDE));
 
     // The latitude field's editor-action listener is given the longitude field as its next target.
     edtLatitude.setOnEditorActionListener(new EditorActionListener(edtLongitude, this));
@@ -101,25 +119,25 @@
    * other position selects the default set.
    */
   private void updateCellHints(int cellType) {
-    boolean isCdma = (cellType == 3);
+    boolean isCdma = (cellType == CELL_TYPE_CDMA);
     inputLayoutMnc.setHint(isCdma ? getString(R.string.per_app_mnc_hint_cdma) : getString(R.string.per_app_mnc_hint));
     inputLayoutLac.setHint(isCdma ? getString(R.string.per_app_lac_hint_cdma) : getString(R.string.per_app_lac_hint));
     inputLayoutCid.setHint(isCdma ? getString(R.string.per_app_cid_hint_cdma) : getString(R.string.per_app_cid_hint));
   }
 
   /**
-   * Copies the cell part of recent into the form when flag 2 is set. Otherwise the spinner goes to
-   * position 0 and the fields show 460, 0, 0 and 0, the same fallbacks buildRecentFromForm passes
-   * to CellValueParser.
+   * Copies the cell part of recent into the form when FLAG_CELL is set. Otherwise the spinner goes
+   * to position 0 and the fields show DEFAULT_MCC, DEFAULT_MNC, DEFAULT_LAC and DEFAULT_CID, the
+   * same fallbacks buildRecentFromForm passes to CellValueParser.
    */
   private void bindCellFields(Recent recent) {
-    boolean active = RecentTypeFlags.hasFlag(recent.type, 2);
+    boolean active = RecentTypeFlags.hasFlag(recent.type, FLAG_CELL);
     switchCell.setChecked(active);
     spinCellType.setSelection(active ? recent.cellType : 0);
-    edtMcc.setText(active ? String.valueOf(recent.mcc) : String.valueOf(460));
-    edtMnc.setText(active ? String.valueOf(recent.mnc) : String.valueOf(0));
-    edtLac.setText(active ? String.valueOf(recent.lac) : String.valueOf(0));
-    edtCid.setText(active ? String.valueOf(recent.cid) : String.valueOf(0));
+    edtMcc.setText(active ? String.valueOf(recent.mcc) : String.valueOf(DEFAULT_MCC));
+    edtMnc.setText(active ? String.valueOf(recent.mnc) : String.valueOf(DEFAULT_MNC));
+    edtLac.setText(active ? String.valueOf(recent.lac) : String.valueOf(DEFAULT_LAC));
+    edtCid.setText(active ? String.valueOf(recent.cid) : String.valueOf(DEFAULT_CID));
 
     // Editor actions are chained MCC to MNC to LAC to CID, and the CID field gets no listener.
     edtMcc.setOnEditorActionListener(new EditorActionListener(edtMnc, this));
@@ -148,7 +166,7 @@
   private Recent buildRecentFromForm() {
     Recent recent = Recent.create();
     if (switchGps.isChecked()) {
-      recent.type = RecentTypeFlags.addFlag(recent.type, 1);
+      recent.type = RecentTypeFlags.addFlag(recent.type, FLAG_GPS);
       // The last argument is the same DefaultCoordinates value that the form shows for an unset
       // template.
       recent.latitude = CoordinateParser.parse(edtLatitude.getText().toString(), 1, DefaultCoordinates.LATITUDE);
@@ -156,18 +174,18 @@
     }
 
     if (switchCell.isChecked()) {
-      recent.type = RecentTypeFlags.addFlag(recent.type, 2);
+      recent.type = RecentTypeFlags.addFlag(recent.type, FLAG_CELL);
       // The stored cell type is the spinner position itself, so the order of the spinner entries
-      // decides the saved numbers. Position 3 is passed to every CellValueParser call as
-      // isCdmaSelected.
+      // decides the saved numbers. Position CELL_TYPE_CDMA is passed to every CellValueParser call
+      // as isCdmaSelected.
       recent.cellType = spinCellType.getSelectedItemPosition();
-      boolean isCdmaSelected = (recent.cellType == 3);
-      // The third argument runs 0 to 3 in field order (MCC, MNC, LAC, CID), and the fourth matches
-      // the default that bindCellFields displays.
-      recent.mcc = CellValueParser.parse(edtMcc.getText().toString(), isCdmaSelected, 0, 460);
-      recent.mnc = CellValueParser.parse(edtMnc.getText().toString(), isCdmaSelected, 1, 0);
-      recent.lac = CellValueParser.parse(edtLac.getText().toString(), isCdmaSelected, 2, 0);
-      recent.cid = CellValueParser.parse(edtCid.getText().toString(), isCdmaSelected, 3, 0);
+      boolean isCdmaSelected = (recent.cellType == CELL_TYPE_CDMA);
+      // The third argument runs 0 to 3 in field order (MCC, MNC, LAC, CID), and the fourth is the
+      // same DEFAULT_* constant that bindCellFields displays.
+      recent.mcc = CellValueParser.parse(edtMcc.getText().toString(), isCdmaSelected, 0, DEFAULT_MCC);
+      recent.mnc = CellValueParser.parse(edtMnc.getText().toString(), isCdmaSelected, 1, DEFAULT_MNC);
+      recent.lac = CellValueParser.parse(edtLac.getText().toString(), isCdmaSelected, 2, DEFAULT_LAC);
+      recent.cid = CellValueParser.parse(edtCid.getText().toString(), isCdmaSelected, 3, DEFAULT_CID);
     }
 
     return recent;
@@ -209,9 +227,9 @@
     switch (requestCode) {
       case 1: {
         if (resultCode == -1) {
-          double latitude = data.getDoubleExtra("lat", Double.longBitsToDouble(DefaultCoordinates.LATITUDE));
+          double latitude = data.getDoubleExtra("lat", DEFAULT_LATITUDE);
           edtLatitude.setText(String.valueOf(latitude));
-          double longitude = data.getDoubleExtra("lng", Double.longBitsToDouble(DefaultCoordinates.LONGITUDE));
+          double longitude = data.getDoubleExtra("lng", DEFAULT_LONGITUDE);
           edtLongitude.setText(String.valueOf(longitude));
         } else if (resultCode == 2) {
           int smt = data.getIntExtra("smt", -1);
